DriveServiceHelper can put a backup on Drive but offers no way to get one back, so a user who loses their data cannot restore it through the app. Callers should be able to list the files in a Drive folder, given the same kind of path elements used for uploading, and download one of them by its ID to a local file. The listing should be complete, newest first, without subfolders, and carry ID, name, creation time and size. Looking must never create folders; a missing folder gives an empty result. A failed download must leave the existing local file intact. Uploading stays as it is.

The class describes itself as a utility for creating Drive files and folders, and that is an honest summary. createFile ends by returning result.id, and nothing around it offers a way to turn that ID back into a file on the device. BackupWorker calls createFile, so the data that ends up on Drive is a backup, and a backup that the program cannot read is only half useful.

The obstacle to adding a read side is in getFolderId. Its documentation says that it returns the ID of the retrieved or created folder, and the body does exactly that: it runs a query, returns list.files[0].id when there is a match, and otherwise goes straight on to create a folder with the requested name. Lookup and creation are one operation, so nobody can ask whether a folder exists without bringing it into being.

For uploading that is right, because the file needs somewhere to go. For restoring it is wrong. A user who signs in with the wrong account, or who has never made a backup, would get an empty folder on their Drive merely because the app looked. So I want the lookup on its own, with null meaning that there is no such folder, and the creation on its own as well.

I split the body at the point where it already divides. The query and the match test become findFolderId, which returns null instead of falling through, and the create call becomes createFolder. getFolderId keeps its name, signature and documentation and is now the lookup followed by creation when the lookup gives null. The uploading side, which probably reaches folders through getFolderId, therefore sends the same requests in the same order as before.

An alternative is a boolean parameter on getFolderId that switches creation off. I don't like it: the return type would have to become nullable for every caller, including the one that always gets an ID, and the flag would have to be passed through the path walk too. Two small functions with honest return types are easier to read than one function with a mode.

On top of findFolderId I need a read-only walk. findDrivePath starts at the "root" alias, resolves each name under the folder found just before, and stops with null at the first name that is missing. It returns only the final ID, since a listing has no use for the intermediate ones. An empty path list gives "root" itself, so listing the top level works without a special case.

Take the path elements "A" and "B" on a Drive where "A" exists and "B" does not. Under the present code, resolving "B" with getFolderId finds no match and creates the folder, then returns its new ID. With findDrivePath the lookup of "B" gives null, the walk returns null, and listFiles returns an empty list with nothing written to Drive. Calling getFolderId for "B" still creates it, as it must for an upload.

The listing has to deal with paging. Drive hands back a long result in pages with a nextPageToken, and reading only the first page would silently drop the older backups. listFiles therefore repeats the request with the token until none is returned, collecting as it goes. If a folder's files arrive as two pages, the first response carries a token and the second does not, so the loop runs twice and both pages end up in the result. The first request passes a null token, which simply leaves the parameter out.

I ask for the order createdTime desc on the server, because the caller most likely wants the latest backup first, and sorting there holds across pages. The fields have to be named explicitly as well: Drive's default answer for a listing leaves out creation time and size, and without those two values a user cannot tell one backup from another of the same name. nextPageToken must be in that field list too, otherwise the loop would always end after one page.

Subfolders are excluded by a mimeType condition in the query, since a folder has no content to download. That makes a third use of the folder MIME type, which is already written out twice, once in the lookup query and once when creating. I move it into a private constant, so that the three places cannot drift apart. The value is unchanged, so the lookup query keeps its exact text.

The download writes to a local file that may already hold something valuable, probably the current database or an earlier copy. Streaming straight into the target would truncate it before the first byte arrives, and a dropped connection would then leave the user with neither version. So downloadFile writes to a neighbouring file whose name has .part appended, and renames it over the target only once the transfer has finished and the stream is closed.

If a transfer breaks halfway to a target called restore.db, the exception passes to the caller, restore.db still has its old bytes, and restore.db.part is removed by the finally block. After a successful rename the same delete finds nothing and does no harm. renameTo reports failure through its return value, so I check it and throw an IOException, which is what createFile already throws when something goes wrong. The neighbouring location matters because a rename within one directory stays on one file system.

Two limits remain. Files in Drive's own document formats cannot be fetched as plain media, so asking for one fails with an exception; uploaded backups are ordinary binary content, so this should not matter. What the listing can see also depends on the access scope granted at sign-in, which still has to be checked where the Drive service is built. With a scope limited to the app's own files, its own backups should still be visible.

Tests should use a mocked HTTP transport for the Drive client. They should pin down that listing a missing path returns an empty list and issues no create request, that two pages are joined in order, and that the query excludes folders. For the download, one test should fail the transfer and compare the target's bytes with what was there before, and another should confirm that no .part file is left after success. An upload into a missing folder should still create that folder once.

@@ -8,7 +8,8 @@
 import java.io.IOException
 
 /**
- * A utility for creating Drive files and folders via the REST API.
+ * A utility for creating Drive files and folders, and for listing and downloading files, via the
+ * REST API.
  */
 class DriveServiceHelper(private val driveService: Drive) {
 
@@ -40,6 +41,18 @@
         return output.toList()
     }
 
+    // Resolves the ID of an existing directory, or null if any path element is missing
+    private fun findDrivePath(paths: List<String>): String? {
+
+        var parent = "root"
+
+        paths.forEach { path ->
+            parent = this.findFolderId(parent = parent, path = path) ?: return null
+        }
+
+        return parent
+    }
+
     // Escapes backslashes and quotes for use inside a Drive query string literal
     private fun escapeQuery(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'")
@@ -51,7 +64,12 @@
      * @param path The folder name.
      * @return The Drive [File] ID of the retrieved or created folder.
      */
-    private fun getFolderId(parent: String, path: String): String {
+    private fun getFolderId(parent: String, path: String): String =
+        this.findFolderId(parent = parent, path = path)
+            ?: this.createFolder(parent = parent, path = path)
+
+    // Looks up a folder ID by name and parent ID pair, or null if there is no such folder
+    private fun findFolderId(parent: String, path: String): String? {
 
         Timber.d("Drive Path: %s, Parent: %s", path, parent)
 
@@ -61,7 +79,7 @@
             .Files()
             .list()?.setQ(
 
-                "mimeType = 'application/vnd.google-apps.folder' " +
+                "mimeType = '$FOLDER_MIME_TYPE' " +
                         "and name = '${escapeQuery(path)}' " +
                         "and '${escapeQuery(parent)}' in parents " +
                         "and trashed = false "
@@ -69,7 +87,7 @@
 
         val list: FileList? = query?.execute()
 
-        // A null list or null files counts as no match and falls through to creating the folder.
+        // A null list or null files counts as no match, the same as an empty result.
         if (list != null &&
             list.files != null &&
             list.files.isNotEmpty()
@@ -79,11 +97,17 @@
             return list.files[0].id
         }
 
+        return null
+    }
+
+    // Creates a folder under the given parent and returns its ID
+    private fun createFolder(parent: String, path: String): String {
+
         return this.driveService.Files()
             .create(
                 File()
                     .setParents(listOf(parent))
-                    .setMimeType("application/vnd.google-apps.folder")
+                    .setMimeType(FOLDER_MIME_TYPE)
                     .setName(path)
             )
             .execute()
@@ -129,4 +153,67 @@
         return result.id
     }
 
+    /**
+     * Lists the files in a directory, newest first, without creating missing directories.
+     *
+     * @param paths List of path elements leading to the directory
+     * @return The files with ID, name, creation time and size; empty if the directory is missing
+     */
+    @Throws(IOException::class)
+    fun listFiles(paths: List<String>): List<File> {
+
+        val folderId: String = this.findDrivePath(paths = paths) ?: return emptyList()
+        val output: MutableList<File> = mutableListOf()
+        var pageToken: String? = null
+
+        // Long listings arrive in pages, so keep asking until no token is returned
+        do {
+            val page: FileList = this.driveService.Files()
+                .list()
+                .setQ(
+                    "mimeType != '$FOLDER_MIME_TYPE' " +
+                            "and '${escapeQuery(folderId)}' in parents " +
+                            "and trashed = false "
+                )
+                .setOrderBy("createdTime desc")
+                .setFields("nextPageToken, files(id, name, createdTime, size)")
+                .setPageToken(pageToken)
+                .execute()
+
+            output.addAll(page.files.orEmpty())
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+
+        return output.toList()
+    }
+
+    /**
+     * Downloads the content of a Drive file, replacing the target only once it is complete.
+     *
+     * @param fileId The Drive [File] ID
+     * @param target Local file to write the content to
+     */
+    @Throws(IOException::class)
+    fun downloadFile(fileId: String, target: java.io.File) {
+
+        // Download next to the target, so that a broken transfer leaves the target untouched
+        val partial = java.io.File("${target.path}.part")
+
+        try {
+            partial.outputStream().use { output ->
+                this.driveService.Files().get(fileId).executeMediaAndDownloadTo(output)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded file to its target.")
+            }
+        } finally {
+            // Has no effect after a successful move
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+    }
+
 }
